On the product spec screen, a value added to a spec row cannot be taken back. A typo or an unwanted value stays in that row's grid. On save it is crossed with every other row's values, and each resulting combination goes back to the add and edit product screens. The only way out today is to leave the screen and start over.

A long press on a value in any of the three grids should ask for confirmation and then drop that value from the row. If an image upload for that value is still under way, its result should not be applied afterwards.

Right now each row's values live in properties01, properties02 and properties03. The three grid adapters hold those same list objects. Values only ever enter these lists, in the add callbacks after the server answers with a sku id. Nothing on the screen ever removes an element. The grids have an item-click listener, which starts the photo flow, and nothing else. A wrong value therefore stays in the list until the screen closes. Because DataMessage builds its combination keys straight from these lists, the wrong value is then multiplied into the result.

A concrete case: row 1 has pid01 5 with sku ids a and b, and row 2 has pid02 7 with x and y, where y was added by mistake. Save today produces 5:a;7:x, 5:b;7:x, 5:a;7:y and 5:b;7:y. The last two are unwanted, and the user cannot avoid them here. With removal, a long press on y followed by confirming leaves properties02 holding only x. The same save then produces just 5:a;7:x and 5:b;7:x.

I want a long press rather than another control, because a plain tap on a grid cell is already taken by the camera or album flow. Adding a button inside each cell would mean changing the adapter and its item layout, which belong to other files. GridView already supports an item-long-click listener alongside the item-click one. Returning true from the long-click handler consumes the event, so the photo dialog does not also open on the same gesture.

The removal goes through a confirmation dialog. A long press is easy to trigger by accident while scrolling a grid, and losing a value costs a server round trip to get it back. The file already builds AlertDialog instances from activity, so an AlertDialog.Builder with a message naming the value's text plus delete and cancel buttons fits the existing style. It needs DialogInterface for the button listener, which is one new import.

I route all three grids through one helper. It takes the row tag ("1", "2" or "3"), the row's list, its adapter, its GridView and the pressed position. Copying the body three times, the way addContent01 to addContent03 are copied, would triple about twenty lines for no gain. The three listeners stay tiny and mirror the shape of the existing item-click listeners.

The lists must be mutated in place, never replaced. The field comment stresses that reassigning a list would detach it from its grid. Calling list.remove(position) on the passed list removes from the very object the adapter renders. notifyDataSetChanged then redraws the grid, and ListviewHelper.setGridViewHeightBasedOnChildren recomputes the height the same way the add callbacks do after an append.

There is a small race to handle. The dialog stays open while other work can still finish. For example, an add request for the same row may land and append a value. An append does not shift earlier indices, but I still capture the Property at long-press time. On confirm I remove only if the element at that position is still that same object, compared by identity. I avoid list.remove(Object) and indexOf because I do not know whether Property overrides equals. Two values with the same text but different sku ids must not be confused. I also bail out early if the position is out of range when the dialog would open.

The photo flow needs care. addPhoto and property01/02/03 remember which value a pending upload belongs to. The upload callback writes the URL onto that object and notifies the adapter. If the user taps a value to attach an image and then removes it before the upload answers, the callback would write onto a detached object. That is harmless but pointless. The real concern is that addPhoto still names the row, so the state looks live when it is not. On removal, I check whether the row tag equals addPhoto and the remembered Property for that row is the removed item. If so, I set addPhoto to null. The callback's three "1"/"2"/"3" branches then all fail, and no row is touched. The URL still goes into imageStrings, as it does for every finished upload today. I leave that alone because it records uploads, not values.

Removal is local to this screen. The add endpoint created the value server-side, and there is no delete request in this file to call. Whatever exists on the server simply stays unreferenced. The sku id no longer appears in propertyStrs or in the returned lists, and those are what the product add and edit screens read back. Both start this activity and read the extras. The extras keep their names and types, so those callers are unaffected.

Other paths around the edge cases mostly hold up. If a user empties row 1 while row 2 still has values, the existing guard at the top of DataMessage refuses with "请输入内容", so the get(0) calls remain safe. If the user retypes a removed text, the duplicate check in onClick now passes, since it compares against the current list. The value is posted again and gets whatever sku id the server returns. Removing the last value of row 3 sends save down the two-row branch, because that branch is chosen by properties03.size() > 0. The pid03 and name03 extras are still sent unchanged.

Three comments need mending. The class header should mention the long press. The addPhoto field comment says it is set on a tap and read only when the upload arrives, which is no longer true, since removal can clear it. The comment in the upload callback should state that a null addPhoto means nothing is written.

A test should pin down the following. A long press removes exactly the pressed element and does not open the photo dialog. Cancelling leaves the list untouched. The two-row example above yields two keys instead of four after removing y. Removing the value targeted by an in-flight upload leaves every row's images unchanged when the upload succeeds. Removing a different value in that row keeps addPhoto intact, so the upload still lands on the tapped value.

@@ -3,7 +3,8 @@
  * returns every combination of those values to the calling screen. Tapping a spec row fetches the
  * spec catalogue and opens a picker; saving the picker stores the chosen pid and name for that
  * row. Typing a value and tapping add posts it to the server, which answers with the value's sku
- * id, and the value then joins that row's grid. Tapping a grid cell starts a camera or album pick,
+ * id, and the value then joins that row's grid. Long-pressing a grid cell asks whether to remove
+ * that value from its row. Tapping a grid cell starts a camera or album pick,
  * then a crop, then an upload whose URL is written onto that value. The fields buju and addPhoto
  * record which row a pending picker or upload belongs to, because the answers arrive later in
  * callbacks; saving builds the combination keys and finishes with the result.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -191,8 +193,8 @@
 	private Property property02;
 	private Property property03;
 	/**
-	 * Which grid, "1", "2" or "3", the pending upload belongs to; set on a grid tap and read only
-	 * when the upload answer arrives.
+	 * Which grid, "1", "2" or "3", the pending upload belongs to; set on a grid tap, cleared when
+	 * the tapped value is removed from its row, and read when the upload answer arrives.
 	 */
 	private String addPhoto;
 
@@ -310,6 +312,33 @@
 				addPhoto = "3";
 				property03 = (Property) parent.getAdapter().getItem(position);
 				addPhoto();
+			}
+		});
+
+		// A long press offers to take the pressed value out of its row, so a value added by
+		// mistake does not end up in the combinations built on save. Returning true keeps the
+		// same gesture from also opening the photo dialog.
+		gv_image01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveValue("1", properties01, pAdapter01, gv_image01, position);
+				return true;
+			}
+		});
+
+		gv_image02.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveValue("2", properties02, pAdapter02, gv_image02, position);
+				return true;
+			}
+		});
+
+		gv_image03.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveValue("3", properties03, pAdapter03, gv_image03, position);
+				return true;
 			}
 		});
 	}
@@ -363,6 +392,40 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Asks before removing the value at position from the given row. The value is dropped only
+	 * from this screen's list, which the grid adapter shares; a pending image upload aimed at it
+	 * is forgotten so its URL is not written onto a value that is no longer shown.
+	 */
+	private void confirmRemoveValue(final String row, final List<Property> list,
+			final PropertyGirdViewAdapter adapter, final GridView gridView, final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final Property item = list.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除\"" + item.getTxt() + "\"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the value is
+						// removed only if that same object still sits at the position.
+						if (position < list.size() && list.get(position) == item) {
+							list.remove(position);
+							adapter.notifyDataSetChanged();
+							ListviewHelper.setGridViewHeightBasedOnChildren(gridView);
+							Property pending = "1".equals(row) ? property01
+									: "2".equals(row) ? property02 : property03;
+							if (row.equals(addPhoto) && pending == item) {
+								addPhoto = null;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -1007,7 +1070,9 @@
 
 										// The URL is set on the object tapped in the grid that
 										// addPhoto names; since that object is in the row's list,
-										// notifyDataSetChanged shows the new image.
+										// notifyDataSetChanged shows the new image. addPhoto is
+										// null when that value was removed before the answer
+										// arrived, and then no row is changed.
 										if("1".equals(addPhoto)){
 											property01.setImg(uploadFinishUrl);
 											pAdapter01.notifyDataSetChanged();
